The status label next to the interpreter output only tells whether the interpreter is busy or idle. Once a run finishes, the label switches back to the idle message, and there is no trace of how long the run took. The only way to find out is to watch the red dot yourself. When the interpreter returns to idle after being busy, the idle message should be followed by the time it spent busy, in a short readable form. Embedding code should be able to turn this off and get exactly today's behaviour.

Today `statusChanged` does one thing. It picks `busyIcon` when `isBusy` is true and `idleIcon` otherwise, then passes that icon and `msg` to `setStatusMessage`. `setStatusBusy` does the same with the fixed text "Busy...". Neither method remembers when the busy state began, so when the label goes idle there is nothing to compare against. The duration of a run is simply lost. The label is already the place where the user looks to see whether a script is still running, so it is the natural place to show how long the run took.

My plan is to note the start time when the label first goes busy and to compute the elapsed time when it goes idle. Both transitions pass through this class: `setStatusBusy` and `statusChanged(true, …)` start a busy period, and `statusChanged(false, …)` ends one. I will put the start logic in one small helper, `startTiming`, so that both busy paths share it. A second busy report arriving before the idle report must not restart the clock, so the helper only records a time when no period is already open. A `timing` flag marks an open period, and `busySince` holds its start.

For the clock I prefer `System.nanoTime` over `System.currentTimeMillis`. Only a difference between two readings matters here, and `nanoTime` is not disturbed when the wall clock is adjusted during a run. Dividing the difference by 1000000L gives whole milliseconds, which is all the display needs.

The display itself needs a formatter. Below one second the exact milliseconds are the useful figure. Between one second and one minute, tenths of a second are enough. Beyond a minute, minutes and seconds read better than a large number of seconds. I will do this with integer arithmetic rather than `String.format`. That avoids the default locale turning the decimal point into a comma, and it keeps the output stable for a test. Some example values:
- 450 ms gives "450 ms".
- 2345 ms gives 23 tenths, shown as "2.3 s".
- 59999 ms gives "59.9 s".
- 125000 ms gives "2 min 5 s".

Take the example input: a busy report followed 2345 ms later by `statusChanged(false, "Ready")`. The present code leaves the label reading "Ready" with the green icon. With the change it reads "Ready (took 2.3 s)" with the same green icon. A busy report still shows exactly the message it was given with the red icon. The timing only affects the text shown on the way back to idle.

There are a few edge cases. An idle report with no busy period before it, such as a second idle report in a row, adds nothing, because `timing` is false. In that case the text is `msg` unchanged, as today. If `msg` is null or empty, putting the suffix in brackets after nothing would look odd, and concatenating null would print "null". In that case the text becomes just "took 2.3 s". The flag is cleared whenever an idle report arrives, whether or not the time is shown, so the next run always starts fresh.

To keep present behaviour available, I will add a `showElapsedTime` field that defaults to true, with `setShowElapsedTime` and `isShowElapsedTime` accessors. The clock keeps running even while display is off. That way, switching it on in the middle of a run still reports the whole run rather than a fragment. With the option off, every call produces exactly the text it produces today. The existing caller only constructs the panel, so the default applies there without any change on its side.

I am deliberately leaving `setStatusMessage` alone. It is the generic setter that everything funnels through, including the constructor's initial idle state. Callers may also use it directly with `errorIcon`. Teaching it about timing would mean guessing from the icon which state is meant. The header comment currently says that `statusChanged` chooses only between the busy and idle icons. That stays true, but the header and the comment inside `statusChanged` should both mention the elapsed-time suffix, so neither describes the method incompletely.

A test should pin down several things:
- The formatter's boundaries at 999, 1000, 59999 and 60000 ms. These should give "999 ms", "1.0 s", "59.9 s" and "1 min 0 s".
- A busy then idle sequence ending with a text that starts with the idle message and ends with the bracketed suffix.
- A null message producing just the "took" text.
- An idle report without a preceding busy report leaving the message untouched.
- With the option switched off, the idle text being exactly the message passed in.

@@ -3,7 +3,8 @@
  * StatusListener the controller reports to. The icons are drawn once when the label is created,
  * each on a 15 by 15 transparent image: a red dot for busy, a green dot for idle, and a red
  * question mark for errors. statusChanged chooses only between the busy and idle icons; the error
- * icon is available to callers of setStatusMessage.
+ * icon is available to callers of setStatusMessage. When the label returns to idle after a busy
+ * period, the idle message is followed by the time spent busy unless that display is switched off.
  */
 package torbevan.jedit;
 
@@ -31,6 +32,18 @@
     public Icon busyIcon = makeIconFromColor(15, 9, Color.RED);
     public Icon idleIcon = makeIconFromColor(15, 9, Color.GREEN);
     public Icon errorIcon = makeErrorIcon(15);
+
+    /**
+     * Start of the current busy period from System.nanoTime, valid only while timing is true.
+     */
+    private long busySince;
+    private boolean timing = false;
+
+    /**
+     * When true, the message shown on returning to idle is followed by how long the interpreter
+     * was busy.
+     */
+    private boolean showElapsedTime = true;
 
     /**
      * Draws a filled circle of diameter o_size centred in a size by size image, with a black
@@ -90,7 +103,21 @@
 
     public void setStatusBusy()
     {
+        startTiming();
         setStatusMessage(busyIcon, "Busy...");
+    }
+
+    /**
+     * Remembers when the busy period began; later busy reports within the same period keep the
+     * first start time.
+     */
+    void startTiming()
+    {
+        if (!timing)
+        {
+            timing = true;
+            busySince = System.nanoTime();
+        }
     }
 
     /**
@@ -102,6 +129,16 @@
         setText(text);
     }
     
+    public void setShowElapsedTime( boolean show )
+    {
+        showElapsedTime = show;
+    }
+
+    public boolean isShowElapsedTime()
+    {
+        return showElapsedTime;
+    }
+
     public StatusPanel()
     {
         setStatusMessage(idleIcon, "Jython Interpreter");
@@ -110,8 +147,42 @@
     public void statusChanged( boolean isBusy, String msg )
     {
         // Busy gives the red icon, anything else the green one; the message always replaces the
-        // text.
-        Icon icon = isBusy ? busyIcon : idleIcon;
-        setStatusMessage( icon, msg);
+        // text. Going idle after a busy period appends the time spent busy when that is enabled.
+        if (isBusy)
+        {
+            startTiming();
+            setStatusMessage( busyIcon, msg);
+            return;
+        }
+
+        String text = msg;
+        if (timing)
+        {
+            timing = false;
+            long millis = (System.nanoTime() - busySince) / 1000000L;
+            if (showElapsedTime)
+            {
+                String took = "took " + formatElapsed(millis);
+                text = (msg == null || msg.length() == 0) ? took : msg + " (" + took + ")";
+            }
+        }
+        setStatusMessage( idleIcon, text);
+    }
+
+    /**
+     * Formats a duration as whole milliseconds below one second, tenths of a second below one
+     * minute, and minutes and seconds beyond that.
+     */
+    static String formatElapsed( long millis )
+    {
+        if (millis < 1000)
+            return millis + " ms";
+        if (millis < 60000)
+        {
+            long tenths = millis / 100;
+            return (tenths / 10) + "." + (tenths % 10) + " s";
+        }
+        long seconds = millis / 1000;
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 }
